Sending the same request object a second time, for example to retry after a failed call, currently goes to the wrong address. Each call overwrites the request's address with the domain joined to the service suffix. The next call then treats that joined value as the domain and appends the suffix again. Requests should be safe to pass in again: a retried request must reach the same service address as the first attempt, with the suffix present only once. Requests sent for the first time must behave exactly as they do now.

Today startConnect decides on a domain in one of two ways. If the request already carries an IPAddress, that value wins. Otherwise it comes from the saved configuration. The method then decodes the stored suffix into the local IPAddress and writes operationInfo.IPAddress = domainName + IPAddress. The request object is mutated in place, and the existing comment already admits the consequence. The next time the same object is handed in, operationInfo.IPAddress is no longer null. The joined value is taken as the domain, and the suffix is appended a second time.

In practice, callers build an operationInfo and pass it to mAsyncService.startConnect(operationInfo). Probably the natural retry path after onFailureComplete is to pass the same object again. On that path, the doubled address makes the retry fail for a reason unrelated to the original failure. Call the saved domain D and the decoded suffix S. On the first call with IPAddress null, the request ends up with D followed by S. On the second call with the same object, domainName is D+S, and the request ends up with D+S+S. With the new lines, the first call still gives D+S. The second call sees that D+S already ends with S and keeps D+S.

The code suggests some other fixes, and I don't want them. One is to remember the original domain on the service instance. But one service may be reused for several requests, so a single field would mix them up. I also must not add anything to OperationInfoHelper, which lives elsewhere and is shared by many screens. A second option is to reset operationInfo.IPAddress to the bare domain after queueing. That is unsafe, because the queued operation probably reads the address later, when the call actually runs. A third option is to strip the suffix and re-append it. That gives the same result as simply not appending when it is already there, with more code. So the smallest honest rule is this: if the domain already ends with the suffix, leave it as it is.

I will put that rule in a small private static helper, composeAddress(domainName, suffix). The join line stays readable, and the comment about double appending can be rewritten to describe the new behaviour instead of warning about it. The helper must keep the old concatenation semantics everywhere except the one case it fixes. When domainName or suffix is null, it falls through to plain domainName + suffix, exactly as Java string concatenation behaves today, "null" text included. When the suffix is empty, endsWith returns true and the helper returns the domain unchanged, which equals domain + "" anyway.

There is one caller-visible edge. A caller might set IPAddress to a value that already ends with the suffix, even on the first send. Previously that produced a doubled suffix, which could never have been a working address. Now the value is used as given. I accept that change. I will mention it in the comment on the override branch, so the override rule explains that a joined address from an earlier call is accepted as is.

Everything else in the method already tolerates being run twice on one object. ServiceNameSpace and GUID are recomputed from the same stored strings and overwritten with equal values. methodName is forced to the same constant, and map is rebuilt from a fresh encryption of getJsonString. I will not change any of that. The encoded configuration strings and the decoding calls stay exactly as they are. The helper only compares against the local variable the method already holds after decoding, and it decodes nothing itself.

The file header describes how the method fills the request and when parameters must be set. It should now also say that a request may be passed again and keeps the suffix only once. Otherwise a reader relying on the inline comment I am replacing would still expect the old doubling.

A test should pin down four cases. First, a fresh request with a null IPAddress and saved domain D ends up with D+S. Second, calling startConnect twice on that same object leaves D+S, not D+S+S. Third, a caller-supplied domain that does not end with S still gets S appended once. Fourth, composeAddress with a null domain still returns the same string plain concatenation gave before. These cases cover the retry path and also show that first-time sends are unchanged.

@@ -4,7 +4,8 @@
  * the call. Failures before queueing close the progress dialog and are reported through
  * delegate.onFailureComplete instead of being thrown. The encrypted body is read from
  * getJsonString here, so every parameter must be set on the OperationInfoHelper before
- * startConnect is called.
+ * startConnect is called. The same request may be passed again, for example to retry after a
+ * failure: its address already carries the service suffix, and the suffix is kept only once.
  */
 package com.garrivan.erp.http;
 
@@ -45,7 +46,8 @@
 
 		String domainName = "";
 
-		// An address already set on the request overrides the saved configuration.
+		// An address already set on the request overrides the saved configuration. This includes the
+		// joined address left on the request by an earlier call, which composeAddress keeps as is.
 		if ( operationInfo.IPAddress != null )
 			domainName = operationInfo.IPAddress;
 		else
@@ -78,10 +80,10 @@
 		GUID = ConfigurationEncryptUtil.decodingConfiguration(GUID);
 
 		operationInfo.ServiceNameSpace = ServiceNameSpace;
-		// Joins the domain and the decoded suffix with no separator. This overwrites IPAddress, so
-		// passing the same request again would use the joined value as its domain and append the
-		// suffix a second time.
-		operationInfo.IPAddress = domainName + IPAddress;
+		// Joins the domain and the decoded suffix with no separator. This overwrites IPAddress; when
+		// the same request is passed again its domain already ends with the suffix, and
+		// composeAddress leaves it unchanged instead of appending the suffix a second time.
+		operationInfo.IPAddress = composeAddress(domainName, IPAddress);
 		operationInfo.GUID = GUID;
 
 		// 创建请求参数
@@ -100,4 +102,17 @@
 
 		AsyncWebServiceHelper.queueOperation(operationInfo, this);
 	}
+
+	/**
+	 * Joins the server domain and the decoded service suffix with no separator. A domain that
+	 * already ends with the suffix comes from a request that was sent before, so it is returned
+	 * unchanged. In every other case, nulls included, the result is plain concatenation.
+	 */
+	private static String composeAddress(String domainName, String suffix)
+	{
+		if ( domainName != null && suffix != null && domainName.endsWith(suffix) )
+			return domainName;
+
+		return domainName + suffix;
+	}
 }
